The logger's file output is fixed in code. The configuration file can only turn it on with LogAll. The directory, the size of each rotated file, the number of files kept and which messages reach the file cannot be changed. Devices with little storage, or people who only want warnings and errors on disk, must rebuild to change them.

The same configuration file should let users set the log directory, the file size in kilobytes, the file count and the lowest level written to the file. Missing or invalid entries keep today's defaults. LogAll keeps working exactly as it does now.

When the class is first initialised, the constructor asks isLoggingToFileEnabled whether file logging is on. That method reads /sdcard/EyeballSDK.cfg line by line and splits each line on '='. Only a line that splits into exactly two parts, has the trimmed key "logall" (any case) and has a value that parses to a number above zero sets the flag. If the flag is set, the constructor creates "/sdcard/" + "EyeballSDKLogs" and hands the literal path "/sdcard/EyeballSDKLogs/emsdk.log" to getFileHandler. That method always builds a FileHandler with a limit of 5*1024*1024 bytes, a count of 3 and append mode. Every value that shapes the log on disk is a literal. Every other line in the configuration file is silently ignored.

This makes the file output inflexible where it matters most. On a device short on space, three files of 5,242,880 bytes each are the only option. A run that should be kept for longer needs more files or larger ones. Nothing can stop routine info messages from filling the file when only warnings and errors are wanted. Since the class already has a configuration file with a key=value format, the natural way to expose these settings is more keys in that same file. A second mechanism such as system properties or a new API would fit poorly.

I add four optional keys, all matched case-insensitively after trimming, the same way LogAll is. LogDir sets the directory. LogFileSizeKB sets the per-file limit in kilobytes. LogFileCount sets how many rotated files are kept. LogLevel sets the lowest level written to the file. I use kilobytes for the size because the byte counts involved are large and easy to mistype. Kilobytes also keep the existing default expressible as 5120.

The settings need somewhere to live between reading the file and building the handler. Both happen inside the constructor, so I add instance fields for the directory, maximum size, file count and file level. Their initialisers hold today's values: "/sdcard/EyeballSDKLogs", 5*1024*1024, 3, and null for the level. Instance field initialisers run before the constructor body, so they are in place when isLoggingToFileEnabled runs from the constructor. The static block still creates the single instance, so the file is still read only once per process.

The parsing loop has to keep LogAll's exact behaviour. The condition stays as it is, including the untrimmed Integer.parseInt(config[1]). A line like "LogAll = 1" still throws a NumberFormatException and ends the scan with whatever was found so far. I only add an else branch. Any other line that splits into exactly two parts goes to a new helper, with the key and value both trimmed. A "LogAll=0" line also falls into that branch, but the helper does not recognise the key, so it is ignored as before. One consequence of keeping the old behaviour is worth stating in the updated comment: a malformed LogAll value ends the scan, so any new keys after it are never read.

The helper handles bad values itself instead of letting them escape. Unlike LogAll, an invalid size or level should not cut off the rest of the file. NumberFormatException is an IllegalArgumentException, and Level.parse throws IllegalArgumentException for unknown names. So one catch of IllegalArgumentException covers both. For out-of-range numbers I throw the same exception type so they take that path too. The catch logs a warning with the "WARNING: " prefix the class already uses and leaves the default in place. At that point no file handler is attached yet, so the warning goes only to the console, like the existing "Logging to file is ..." message.

The numeric bounds come from FileHandler and from int arithmetic. FileHandler rejects a negative limit and a count below 1, and a limit of 0 means unlimited, which is not a useful thing to allow by accident. So I require both values to be above zero. For the size I also reject anything above Integer.MAX_VALUE / 1024, which is 2097151, so that sizeKb * 1024 cannot overflow. "LogFileSizeKB=1024" gives mMaxFileSize = 1,048,576 bytes. "LogFileSizeKB=0" or "LogFileSizeKB=abc" logs a warning and leaves 5,242,880. "LogFileCount=10" gives ten rotated files instead of three.

For LogDir, a line like "LogDir=" never reaches the helper, because split drops the trailing empty string and leaves one part. "LogDir= " does reach it with an empty trimmed value. I ignore that case instead of turning it into the current working directory. A directory containing '=' anywhere but at its end splits into more than two parts and is ignored like any other such line. A relative path resolves against the process working directory. That is the user's choice, and I note it only as an edge case.

FileHandler treats its first argument as a pattern, not a plain path. Sequences such as %t, %h or %g in a user-supplied directory would be expanded. The current literal path has no '%', so this never mattered before. Now it does, so I double every '%' before passing the path on; FileHandler turns "%%" back into a single '%'. I build the path with new File(logDir, "emsdk.log").getPath(). For the default directory that gives exactly "/sdcard/EyeballSDKLogs/emsdk.log", which has no '%' to escape, so the default handler is identical to today's.

The directory creation currently ignores the result of mkdirs. With a configurable directory, a typo becomes likely, and the only symptom would be a stack trace from the FileHandler constructor. I check whether the directory exists and otherwise try to create it. If that fails, I log a warning that names the path, then still go on to getFileHandler. Its existing IOException handling prints the trace and returns null, so the logger keeps working without a file handler, as the class comment promises.

For LogLevel I set the level on the FileHandler, not on the logger. Setting it on mLogger would also silence console output, and the task is only about what reaches the file. The value is upper-cased with Locale.US, so "warning" works as well as "WARNING". Numeric levels accepted by Level.parse work too. With "LogLevel=WARNING", log() messages are still printed to the console but are not written to the file, while logWarning and the logError overloads are. The logger's own inherited level still filters first. So "LogLevel=ALL" adds nothing below INFO, but none of the static methods log below INFO anyway. With no LogLevel line, mFileLogLevel stays null and the handler keeps its default level, so current behaviour is untouched.

getFileHandler now passes mMaxFileSize and mFileCount instead of the literals. Its comment has to change, because it currently says the cap is always 5*1024*1024 and that three files rotate. The class header comment also gains a sentence about the new keys and the fallback to defaults. The loop comment above the LogAll condition gets the same treatment. I also put a short comment on isLoggingToFileEnabled, because it now collects settings as well as answering the yes/no question. Its name and return value stay as they are, since the constructor depends on them.

A test should pin down a few cases. A configuration with only "LogAll=1" must produce the same handler path, limit 5,242,880, count 3 and no level. "LogFileSizeKB=1024" and "LogFileCount=5" must give 1,048,576 and 5. Zero, negative, non-numeric and overflowing sizes must leave the defaults, and so must "LogLevel=LOUD". "LogDir" pointing at a directory whose name contains '%' must produce a file in that literal directory. A line ordering with a malformed LogAll before the new keys must still stop the scan at that point.

@@ -4,7 +4,9 @@
  * reads a configuration file on external storage. Only if logging is enabled there does it create
  * a log directory and attach a size-rotated file handler with a compact timestamped format. Any
  * setup failure is printed and leaves the logger without a file handler, so the logging calls keep
- * working.
+ * working. The same configuration file may also set the log directory (LogDir), the size of each
+ * rotated file in kilobytes (LogFileSizeKB), the number of rotated files (LogFileCount) and the
+ * lowest level written to the file (LogLevel); missing or invalid entries keep the defaults.
  */
 package com.calredor.media;
 
@@ -31,6 +33,12 @@
     /* Wrapped JDK logger */
     private final Logger mLogger;
 
+    /* File output settings, overridable from the configuration file */
+    private String mLogDirectory = "/sdcard/EyeballSDKLogs";
+    private int mMaxFileSize = 5*1024*1024;
+    private int mFileCount = 3;
+    private Level mFileLogLevel = null;
+
     static {
         // Creating the instance here means the configuration file is read once per process;
         // editing it later has no effect until the process restarts.
@@ -42,10 +50,20 @@
 
         if(isLoggingToFileEnabled()) {
             try {
-                new File("/sdcard/" + "EyeballSDKLogs").mkdirs();
-                FileHandler fp = getFileHandler("/sdcard/EyeballSDKLogs/emsdk.log");
+                File logDir = new File(mLogDirectory);
+                if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                    mLogger.warning("WARNING: Could not create log directory " + logDir.getPath());
+                }
+                // FileHandler treats its argument as a pattern, so a literal '%' must be doubled.
+                String logFile = new File(logDir, "emsdk.log").getPath().replace("%", "%%");
+                FileHandler fp = getFileHandler(logFile);
                 if(fp != null) {
                     fp.setFormatter(getFormatter());
+                    if (mFileLogLevel != null) {
+                        // Filters the file only; the logger itself and its console output keep
+                        // their own level.
+                        fp.setLevel(mFileLogLevel);
+                    }
                     mLogger.addHandler(fp);
                 }
             } catch (Exception e) {
@@ -54,6 +72,10 @@
         }
     }
 
+    /*
+     * Reads the configuration file, returns whether LogAll enables file logging and stores the
+     * other recognized file settings along the way.
+     */
     private boolean isLoggingToFileEnabled(){
         boolean enableLogging = false;
         BufferedReader br = null;
@@ -69,10 +91,13 @@
                 // Only lines with exactly one '=' count, and the key is trimmed and matched
                 // case-insensitively, so 'LogAll=1' enables logging; a later line never turns it
                 // back off. A non-numeric value throws, which ends the scan with the result found
-                // so far.
+                // so far, so settings on later lines are not read either. Every other line with
+                // exactly one '=' is offered to applyFileSetting, which ignores unknown keys.
                 if ((config.length == 2) && ("logall".equalsIgnoreCase(config[0].trim())) &&
                         (Integer.parseInt(config[1]) > 0)) {
                     enableLogging = true;
+                } else if (config.length == 2) {
+                    applyFileSetting(config[0].trim(), config[1].trim());
                 }
             }
 
@@ -95,11 +120,42 @@
         return enableLogging;
     }
 
+    /*
+     * Applies one 'key=value' line of the configuration file that is not the LogAll switch.
+     * Unknown keys are ignored, and an invalid value is reported and leaves the default in place.
+     */
+    private void applyFileSetting(String key, String value) {
+        try {
+            if ("logdir".equalsIgnoreCase(key)) {
+                if (value.length() > 0) {
+                    mLogDirectory = value;
+                }
+            } else if ("logfilesizekb".equalsIgnoreCase(key)) {
+                int sizeKb = Integer.parseInt(value);
+                if ((sizeKb <= 0) || (sizeKb > Integer.MAX_VALUE / 1024)) {
+                    throw new IllegalArgumentException("out of range");
+                }
+                mMaxFileSize = sizeKb * 1024;
+            } else if ("logfilecount".equalsIgnoreCase(key)) {
+                int count = Integer.parseInt(value);
+                if (count <= 0) {
+                    throw new IllegalArgumentException("out of range");
+                }
+                mFileCount = count;
+            } else if ("loglevel".equalsIgnoreCase(key)) {
+                mFileLogLevel = Level.parse(value.toUpperCase(Locale.US));
+            }
+        } catch (IllegalArgumentException e) {
+            mLogger.warning("WARNING: Ignoring invalid value '" + value + "' for " + key);
+        }
+    }
+
     private FileHandler getFileHandler(String logFile) {
         try {
-            // Each file is capped at 5*1024*1024 = 5,242,880 bytes, three files rotate, and append
-            // mode keeps earlier entries across restarts.
-            return new FileHandler(logFile, 5*1024*1024, 3, true);
+            // Each file is capped at mMaxFileSize bytes (5*1024*1024 = 5,242,880 unless
+            // LogFileSizeKB is set), mFileCount files rotate (three unless LogFileCount is set),
+            // and append mode keeps earlier entries across restarts.
+            return new FileHandler(logFile, mMaxFileSize, mFileCount, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
